On the terms screen the accept and decline buttons can be tapped the moment the screen opens, before the terms page has loaded. On a slow connection a user can agree to terms they have not yet been shown. The buttons should stay unusable until the terms page has finished loading, then work as they do now. The read-only case, where the buttons are hidden, should stay as it is.

In initUI, the two buttons are looked up and given click listeners, and then the WebView is told to load the terms URL. Nothing links the buttons to the state of that load. loadUrl is asynchronous, so the buttons are live straight away. Tapping accept at that point starts PrivacyPolicyScreens and calls exitFromApp, and the user has seen at most a blank or half-drawn page. Tapping decline opens the dialog whose only way out is exitFromApp. For a screen whose purpose is to get the user's agreement, letting them agree before the page is shown is a gap.

I want the buttons disabled from the start and enabled once the page reports full progress. I will watch progress with a WebChromeClient and its onProgressChanged callback. The alternative is a WebViewClient with onPageFinished, which fits the job just as well. But setting a WebViewClient changes how the WebView handles link taps: links would open inside the view instead of being handed off. That would be a second, unrequested change to the screen. A WebChromeClient leaves navigation alone. When newProgress reaches 100, both buttons are enabled. A disabled Button does not deliver clicks, so onClick needs no new check, and the switch on view ids stays untouched.

Because the anonymous client refers to iacceptBtn and ideclineBtn, I will declare those two locals final. The file otherwise uses plain locals, but final is the safe choice whatever the source level is. The callback runs on the UI thread, so calling setEnabled from it is fine. When the stored fromLegal flag is true, the buttons are already GONE. Enabling them later does not make them visible, so the read-only mode keeps its current behaviour. The click listeners are still attached through findViewById as before, and I am leaving those calls as they are. I also need the android.webkit.WebChromeClient import next to the WebView import.

A failed load probably still ends with progress at 100, because the WebView shows its own error page. In that case the buttons become usable over the error page. Detecting failures would need a WebViewClient, which I am avoiding for the reason above, so this change only makes the buttons wait for loading to finish. A test should check that both buttons report isEnabled false right after onCreate. It should also check that driving the chrome client with a progress of 100 makes both enabled, and that a value like 70 leaves them disabled.

Take a tap on iacceptBtn while progress is at 40. Today that tap starts PrivacyPolicyScreens and closes the current flow. Under the new code the button is disabled and the tap does nothing. Once onProgressChanged receives 100, the same tap logs the "Accept Policy" event and moves on exactly as it does now. A tap on ideclineBtn at 100 still opens the non-cancelable dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,8 +79,8 @@
         webview = (WebView) findViewById(R.id.webview);
         backIV.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-        Button iacceptBtn = (Button) findViewById(R.id.iacceptBtn);
-        Button ideclineBtn = (Button) findViewById(R.id.ideclineBtn);
+        final Button iacceptBtn = (Button) findViewById(R.id.iacceptBtn);
+        final Button ideclineBtn = (Button) findViewById(R.id.ideclineBtn);
         prefStore = new PrefStore(this);
         // With fromLegal true both buttons are GONE. Their click listeners are still attached
         // below, but hidden buttons cannot be tapped.
@@ -89,6 +90,20 @@
         }
         findViewById(R.id.ideclineBtn).setOnClickListener(this);
         findViewById(R.id.iacceptBtn).setOnClickListener(this);
+        // Both buttons stay disabled until the terms page has fully loaded, so the user cannot
+        // accept or decline terms that have not been shown yet.
+        iacceptBtn.setEnabled(false);
+        ideclineBtn.setEnabled(false);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    iacceptBtn.setEnabled(true);
+                    ideclineBtn.setEnabled(true);
+                }
+            }
+        });
         String url = "https://vendor.example/pages/terms-of-service";
         webview.loadUrl(url);
     }
